When a scheduler is saved with a different item or a different parent, the result of SaveScheduler names only the new ones. The item or parent that the scheduler has just left is never mentioned, so anything that refreshes from that result can keep showing the scheduler in its old place. Saving should also report the item and the parent that the stored scheduler had and the saved one no longer has, including when they are cleared rather than replaced. Saves that move nothing, and saves of new schedulers, should report what they report today.

Apart from the item info update, the result that `run` returns is built from the incoming scheduler. Its entities are `entity.toItem()`, `entity.itemOrNull` and `entity.parent`, its models are `ScheduledItemModel`, `entity.model()` and the model of the current item, and `itemInfoUpdate` is merged in through `plus`. Nothing in that expression looks at the item or the parent the scheduler had before the save. The stored copy, which knows both, is loaded inside `processItemInfo`, where it is compared on `itemInfo` and is not available to `run`.

This matters because the result is how the rest of the program learns what a save touched. I know that the scheduled item use case and the external calendar sync pass it directly to `notifyDatabaseChanged`. A listener that refreshes by entity probably reloads the new parent and leaves the old one alone, although the old parent has just lost a scheduler. I infer that listener behaviour from the shape of the result, so it deserves a check, but the omission itself is plain in the returned expression.

Take a stored scheduler with item A and parent P that is saved with item A and parent Q. Today the scheduler's part of the result names the scheduler, A and Q, and P appears nowhere. With the new code the same three come first and P is merged in after them. The item comparison gives null because A equals A, so no extra model is contributed in this case.

Now take a stored scheduler with item A and parent P that is saved with item B and the same parent. Today the entities are the scheduler, B and P, and the models are `ScheduledItemModel`, the scheduler's model and B's model. The new code adds A to the entities and A's model to the models. If the item is cleared instead of replaced, the present result has no item at all, while the new one still reports A with its model, because a non-null old item differs from a null new one.

Both the item info comparison and this report need the stored copy, so I load it once in `run` and pass it to each as a non-null `Scheduler`. A second `getScheduler` call in the new function would be a smaller change, but it would read the same record twice and leave two places that depend on being called before the save. The missing-copy case then also belongs in `run`: a scheduler that has never been stored has neither earlier items nor an earlier place, and both partial results fall back to `UpdateEntityResult.empty()`.

The position of that read needs care. Today `processItemInfo` loads the copy after `UpdateRelationshipsOfContainer` has run. That was enough for comparing item info, but the parent is probably tied to the container relationships that this operation updates, so a copy read afterwards could already show the new parent. Reading ahead of both writes removes the doubt. The item info comparison still sees a copy taken before `repositories.save(entity)`, which is what its comment requires. The one assumption to confirm is that the relationship update does not itself change the stored item info.

I compare role by role, the old item with the new item and the old parent with the new parent, rather than pooling old and new references and subtracting one set from the other. Pooling goes wrong when A stops being the item and becomes the parent. A would count as still attached and be dropped, yet its model would then be missing, because the existing model list covers the current item and not the parent. With separate comparisons A is reported as the item that was left, together with its model. It can then be named twice in the merged result, which should be harmless for a notification.

For the models I follow the rule the existing result already uses: the item contributes its model and the parent does not. Adding the old parent's model would make leaving a parent louder than joining one, and nothing here justifies that difference. The comparison relies on `Item` having value equality, which is probably the case for a reference type like this. If it did not, an unchanged item or parent would be reported again, and both are already in the result.

I keep the scheduler's own result as it is and merge the new part with a further `plus`, instead of inserting old references into the existing lists. The entries callers receive today therefore keep their construction, and a save that moves nothing merges an empty result. The comments need attention too, since the file header and the remark above the return both describe what is merged, and the header also describes in which order the steps happen.

A test should save a scheduler with a changed parent and assert that both the old and the new parent are among the entities. It should do the same for a changed item and also check that the old item's model is present, then cover an item set to null and an item that becomes the parent. Two more cases protect current behaviour: a scheduler without a stored copy, and a save where item and parent are unchanged, neither of which should report anything extra. An item info change made together with a move should still return the rewritten scheduled items alongside the place that was left.

@@ -1,9 +1,10 @@
 /*
  * Saves a scheduler and carries any change to its item info over to the upcoming scheduled items
- * it already produced. The run method first updates the scheduler's container relationships, then
- * compares the incoming scheduler with the stored copy and rewrites the affected items, and only
- * then saves the scheduler. It returns a single result that merges the scheduler's own changes
- * with the rewritten items.
+ * it already produced. The run method first loads the stored copy and updates the scheduler's
+ * container relationships, then compares the incoming scheduler with the stored copy and rewrites
+ * the affected items, and only then saves the scheduler. It returns a single result that merges
+ * the scheduler's own changes with the rewritten items and with the item and parent that the
+ * scheduler has left, so that its old place is refreshed as well as its new one.
  */
 package operation.scheduler
 
@@ -39,23 +40,26 @@
 ): Operation {
 
     suspend fun run(): UpdateEntityResult {
-        // Item info must be compared before the scheduler is saved, because once it is saved the
-        // stored copy matches the new one and no change would be found.
+        // The stored copy must be read before anything is written, because once the scheduler is
+        // saved the stored copy matches the new one and no change would be found.
+        val oldScheduler = repositories.getScheduler(entity.id)
         UpdateRelationshipsOfContainer(entity, repositories).run()
-        val itemInfoUpdate = processItemInfo()
+        // A scheduler with no stored copy, such as a new one, has no earlier items to update and
+        // has not left any item or parent.
+        val itemInfoUpdate = oldScheduler?.let { processItemInfo(it) } ?: UpdateEntityResult.empty()
+        val leftBehindUpdate = oldScheduler?.let { processLeftBehind(it) } ?: UpdateEntityResult.empty()
 
         repositories.save(entity)
         // Reports the scheduler, its item and its parent, leaving out whichever is null, and
-        // merges in the items rewritten by item-info propagation.
+        // merges in the items rewritten by item-info propagation, followed by the item and the
+        // parent the scheduler no longer belongs to.
         return UpdateEntityResult(
             listOfNotNull(entity.toItem(), entity.itemOrNull, entity.parent),
             listOfNotNull(ScheduledItemModel, entity.model(), entity.itemOrNull?.model)
-        ).plus(itemInfoUpdate)
+        ).plus(itemInfoUpdate).plus(leftBehindUpdate)
     }
 
-    private suspend fun processItemInfo(): UpdateEntityResult {
-        // A scheduler with no stored copy, such as a new one, has no earlier items to update.
-        val oldScheduler = repositories.getScheduler(entity.id) ?: return UpdateEntityResult.empty()
+    private suspend fun processItemInfo(oldScheduler: Scheduler): UpdateEntityResult {
         if (oldScheduler.itemInfo == entity.itemInfo) return UpdateEntityResult.empty()
         // Only these four scheduler kinds have their upcoming items rewritten; any other kind
         // returns an empty result.
@@ -90,4 +94,22 @@
             return UpdateEntityResult.empty()
         }
     }
+
+    // Reports the item and the parent that the stored scheduler had and the saved one does not,
+    // whether they were replaced or cleared.
+    private fun processLeftBehind(oldScheduler: Scheduler): UpdateEntityResult {
+        // Item is compared with item and parent with parent, so an item that has become the
+        // parent still counts as a left item and has its model reported.
+        val leftItem = oldScheduler.itemOrNull.takeIf { it != entity.itemOrNull }
+        val leftParent = oldScheduler.parent.takeIf { it != entity.parent }
+        return if (leftItem == null && leftParent == null) {
+            UpdateEntityResult.empty()
+        } else {
+            // As for the current place, the item adds its model and the parent does not.
+            UpdateEntityResult(
+                listOfNotNull(leftItem, leftParent),
+                listOfNotNull(leftItem?.model)
+            )
+        }
+    }
 }
